The CSV mapping of mandates is declared entirely by annotations and by a switch on Java field names, and several declaration mistakes pass silently today. Two fields with the same column order lose one of them from the export. Two fields with the same column name make one of them unreachable on import. A date, number or boolean field missing from the processor switch is handled as plain text. Each of these should fail at once with a message that names the fields involved, so the mistake is found before bad files are written or read.

This class drives both directions of the mandate CSV exchange. Export takes the field list from listCsvFields and turns it into cell processors with listProcessors(csvFields, true). Import resolves the header through listeFieldsDepuisHeader, checks required columns and then builds reading processors. All of it rests on two declarations: the @CsvCol annotation on each field, with its value and order, and the switch in getProcessor, which picks a processor from the Java field name.

Neither declaration is checked for consistency. In listCsvFields the fields go into a TreeMap keyed by order, and the comment says it plainly: two fields sharing an order keep only one of them. Which one survives depends on the order getDeclaredFields returns, which the platform does not guarantee. The export then has one column fewer than expected, and the file is still written without any complaint.

listeFieldsDepuisHeader has the same weakness on the other key. It builds a HashMap from the @CsvCol value to the field, so two fields declared with the same column name leave only one reachable from the header. The other field can never be filled on import, and if it carries NotNull or NotBlank, verifieChampObligatoires will report it as missing even when the column is present in the file. That error points the user at their file, while the fault lies in the declaration.

The third gap is in getProcessor. Its own comment warns that renaming a date or boolean field without updating the switch silently sends it to the default String processor, and the field comments on the dates and booleans repeat the warning. On export, a Date field handled by the default case is probably written through toString, which gives a long English date text instead of dd/MM/yyyy. On import, a String from TrimToNullProcessor would be handed to a Date or Boolean setter, which probably fails deep inside the CSV library with an error that says nothing about the missing case. The same happens if someone changes the Java type of a listed field and leaves the switch alone.

What I want is for each of these declaration errors to fail at the point where the mapping is built, with an IllegalStateException that names the Java fields. That exception type is already the one getAnnotationByFieldName uses for a field that is missing or lacks its annotation, so it fits the class's existing convention: IllegalStateException means the DTO is declared wrong. IllegalArgumentException stays reserved for a bad header from a user file. That split matters because the import code probably catches the IllegalArgumentException from listeFieldsDepuisHeader and reports its message as a list of unknown columns. A declaration error must not be folded into that list.

For the duplicate order, I use the return value of TreeMap.put. When it is not null, another field already held that order, and I throw with both names and the order. Example: if a future field dbVille were declared with order 34 next to dbCodePays, today the export silently keeps one of the two. With the check, listCsvFields throws "Les champs [dbCodePays] et [dbVille] ont le même ordre @CsvCol [34]." The two names may come in either order, because getDeclaredFields has no fixed order. A test should therefore check that both names appear and not compare the whole string.

The duplicate column name gets the same treatment in listeFieldsDepuisHeader, using the return value of HashMap.put and naming the shared CSV value along with both fields. This check runs before the header is looked at, so a misdeclared DTO fails on every import, not only on files that happen to contain the clashing column. That is right, because the problem lies in the class, not in the file.

For getProcessor I considered building the switch from field types instead of names. That would remove the rename hazard, but it would also change which processor some field gets if a type is ever shared with a different format. It would also rewrite dispatching that the field comments document. The smaller and safer step keeps the name-based switch and has every branch state the Java type it expects. A new private helper compares field.getType() with the expected class and throws when they differ. It is called with Date.class in the date case, Integer.class for mdSeq, Boolean.class for mdMigr and mdAmen, and String.class in the default case.

The default case is where most of the value lies. A field that no case names must be a String, so a Date, Integer or Boolean landing there is reported instead of being processed as text. Example: a new field "private Date mdDfin" with an @CsvCol but no case in the switch. Today listProcessors returns an Optional around TrimToNullProcessor for it, and the error only comes later and indirectly, if it comes at all. With the check, listProcessors throws "Le champ [mdDfin] est de type [Date] mais getProcessor lui associe un processor pour le type [String]." Because of the explicit checks on the named branches, changing mdSeq to Long would also be reported with its name rather than failing inside ParseInt handling.

For the current declarations nothing changes. The orders run 1 to 34 without repetition, the column names are all distinct, and every field named in the switch has the type its branch expects: nine Date fields, mdSeq as Integer, mdMigr and mdAmen as Boolean, and every other @CsvCol field as String. So listCsvFields, listeFieldsDepuisHeader, verifieChampObligatoires and listProcessors return what they return today, and the import and export paths that call them see the same lists and processors. The exceptions only occur for a misdeclared class.

The helper does not read the @CsvCol annotation for its message. listProcessors is public and could in principle receive a field without the annotation, and I do not want the error path itself to hit a null. The Java field name is enough, since the switch dispatches on exactly that name. For the type comparison I use equals on the Class objects and not isAssignableFrom. The processors produce exactly Date, Integer and Boolean, and the setters take exactly those types, so a subtype or primitive mismatch should also be reported.

Several comments become false and must be corrected. One is the listCsvFields comment about keeping one of two fields. Another is the getProcessor comment about silently falling to the String processor. The field comment on the booleans says they "fall to the String processor", and the comment on the date fields should say what now happens to an unlisted date. The comment above the default case gains a sentence saying that non-String fields are rejected there.

Tests should cover each check. One test needs a hypothetical duplicate order, one a duplicate value, and one an unlisted non-String field reaching the default case. These are awkward to build on the real class, since the methods reflect on MandatCsvDTO itself. For getProcessor they are easy through listProcessors, which accepts any list of fields, so a test can pass a Date field from a small local class whose name is not in the switch and expect the IllegalStateException with that name. A further test should make sure that listCsvFields still returns 34 fields in order, and that a header with an unknown column still raises IllegalArgumentException, not the new exception.

@@ -104,7 +104,8 @@
 	private String mdSuti;
 	/**
 	 * Date fields are converted with DATE_FORMAT only if their Java name is listed in
-	 * getProcessor. A new date field needs a case there.
+	 * getProcessor. A new date field needs a case there, otherwise getProcessor rejects it as a
+	 * non-String field reaching the String processor.
 	 */
 	@CsvCol(value = "MD_DSGN", order = 12)
 	private Date mdDsgn; // dd/MM/yyyy
@@ -147,8 +148,8 @@
 	@CsvCol(value = "MD_DSUP", order = 24)
 	private Date mdDsup; // dd/MM/yyyy
 	/**
-	 * Booleans need their names in getProcessor's boolean case, or they fall to the String
-	 * processor.
+	 * Booleans need their names in getProcessor's boolean case, or getProcessor rejects them as
+	 * non-String fields reaching the String processor.
 	 */
 	@CsvCol(value = "MD_MIGR", order = 25)
 	private Boolean mdMigr; // true|false
@@ -181,13 +182,18 @@
 	 * @return
 	 */
 	public static List<Field> listCsvFields() {
-		// Keyed by order, so iteration is ascending. Two fields sharing an order keep only one of
-		// them.
+		// Keyed by order, so iteration is ascending. Two fields sharing an order are a
+		// declaration error: both are named in an IllegalStateException instead of one being
+		// silently dropped from the export.
 		TreeMap<Integer, Field> fieldsMap = new TreeMap<Integer, Field>();
 		for (Field field : MandatCsvDTO.class.getDeclaredFields()) {
 			CsvCol csvCol = field.getAnnotation(CsvCol.class);
 			if (csvCol != null) {
-				fieldsMap.put(csvCol.order(), field);
+				Field existant = fieldsMap.put(csvCol.order(), field);
+				if (existant != null) {
+					throw new IllegalStateException("Les champs [" + existant.getName() + "] et ["
+							+ field.getName() + "] ont le même ordre @CsvCol [" + csvCol.order() + "].");
+				}
 			}
 
 		}
@@ -203,12 +209,18 @@
 	 * @throws IllegalArgumentException si une colonne du header est inconnue.
 	 */
 	public static List<Field> listeFieldsDepuisHeader(String[] header) {
-		// Keyed by the CSV name from @CsvCol, not the Java field name.
+		// Keyed by the CSV name from @CsvCol, not the Java field name. Two fields sharing a CSV
+		// name are a declaration error and fail with an IllegalStateException, kept apart from
+		// the IllegalArgumentException that reports unknown header columns.
 		HashMap<String, Field> fieldsMap = new HashMap<String, Field>();
 		for (Field field : MandatCsvDTO.class.getDeclaredFields()) {
 			CsvCol csvCol = field.getAnnotation(CsvCol.class);
 			if (csvCol != null) {
-				fieldsMap.put(csvCol.value(), field);
+				Field existant = fieldsMap.put(csvCol.value(), field);
+				if (existant != null) {
+					throw new IllegalStateException("Les champs [" + existant.getName() + "] et ["
+							+ field.getName() + "] ont le même nom de colonne @CsvCol [" + csvCol.value() + "].");
+				}
 			}
 
 		}
@@ -326,8 +338,9 @@
 	}
 
 	private static CellProcessor getProcessor(Field field, boolean writing) {
-		// Dispatches on the Java field name. Renaming a date or boolean field without updating
-		// this switch silently sends it to the default String processor.
+		// Dispatches on the Java field name. Each case checks the field's Java type, so renaming a
+		// date or boolean field without updating this switch, or changing a field's type, fails
+		// with an IllegalStateException naming the field instead of misreading its cells.
 		switch (field.getName()) {
 		case "mdDsgn":
 		case "mdDsup":
@@ -340,29 +353,49 @@
 		case "odDateRum":
 			// Optional turns an empty cell into null without parsing. On import the cell is
 			// trimmed before ParseDate. On export day and month are zero-padded to two digits.
+			verifieType(field, Date.class);
 			return new Optional(writing ? new FmtDate(DATE_FORMAT) : new Trim(new ParseDate(DATE_FORMAT)));
 
 		case "mdSeq":
 			// A null processor means Super CSV does no conversion when writing. On import an empty
 			// cell stays null, and others must be integers.
+			verifieType(field, Integer.class);
 			return writing ? null : new Optional(new ParseInt());
 		case "mdMigr":
 		case "mdAmen":
 			// Écriture: True|False
 			// Lecture: true|vrai|false|faux
+			verifieType(field, Boolean.class);
 			return new Optional(writing ? new FmtBool("True", "False") : new Trim(
 					new DefaultValueProcessor("true|vrai|false|faux", "faux",
 							new ParseBool(new String[] { "true", "vrai" }, new String[] { "false", "faux" }))));
 
 		// Every field that is not a date, mdSeq or a boolean lands here. A new non-String field
-		// needs its own case.
+		// needs its own case; without one it is rejected here rather than handled as a String.
 		default:
 			// Tous les autres champs sont des String ou null
+			verifieType(field, String.class);
 			return new Optional(new TrimToNullProcessor());
 		}
 	}
 
 	/**
+	 * Vérifie que le type Java d'un champ correspond au cell processor choisi par
+	 * getProcessor.
+	 *
+	 * @param field   le champ à encoder ou décoder
+	 * @param attendu le type attendu par le processor
+	 * @throws IllegalStateException si le type du champ ne correspond pas
+	 */
+	private static void verifieType(Field field, Class<?> attendu) {
+		if (!attendu.equals(field.getType())) {
+			throw new IllegalStateException("Le champ [" + field.getName() + "] est de type ["
+					+ field.getType().getSimpleName() + "] mais getProcessor lui associe un processor pour le type ["
+					+ attendu.getSimpleName() + "].");
+		}
+	}
+
+	/**
 	 * Identifiant créancier SEPA (ICS).
 	 *
 	 * @return the ics
